When two hostile groups meet head-on across a border, the collision mediation quietly drops the losing side's moves and keeps no trace of it. Afterwards nothing can ask which orders were held back, which civilization won the crossing, or whether a coin flip decided it. The debug listing only shows the queued collisions, never how they were settled.

The result of each automove's mediation should be kept until the next reset. The program should be able to ask which orders were stopped, and the debug listing should also show how each crossing was settled.

The class collects single movements that ran into a collision during an automove, then mediates them. For each source, `mediate` looks at every destination. If nobody is leaving the destination, or nobody in the destination is heading back to the source, `execute(collisionList)` carries out every order. If units are crossing the same border in both directions, `checkEnemies` picks an exempt civilization. That is the civ of the side whose `minimumResidual` is smaller, or a `Rand.nextInt(2)` coin flip on a tie. Then `execute(list, exemptCiv)` carries out only those orders whose command's civ is not an enemy of the exempt civ.

The gap is in that last method. When the condition fails, the order is simply skipped. There is no else branch, no record and no return value. By the time `mediate` returns, the only evidence that an order was refused is that its unit did not move. `checkEnemies` is void as well, so the chosen exempt civ and whether the tie-break fired are lost too. The debug routine `listCollisions` only walks the `collisions` list, which holds the orders as they were queued. It says nothing about what mediation did with them.

The coordinator calls `reset()` at the start of an automove and `mediate()` at the end. That bracket is the natural lifetime for a mediation record. I want the outcome of the last mediation to survive until the next `reset`, the same way `collisions` does today. So I add two more pieces of shared static state next to `collisions`.

The first is a list of per-crossing records. The second is a flat list of every order that mediation held back. `reset` creates all three lists together. The comment on `collisions` that warns about `reset` running first is extended to cover the new accessors, because they would hit the same null lists.

A per-crossing record is a small private static class, in the same style as `BestResidual`. It holds the source and destination squares, the exempt civ, a flag for whether the crossing was contested, a flag for whether the coin flip decided it, and the lists of orders that moved and that were stopped. Its `toString` gives a one-line summary. Unopposed crossings print the move count. Contested ones print the exempt civ, mark a coin flip when there was one, and print the moved and stopped counts.

A small helper creates a record for a source and destination and appends it to the shared list, so `mediate` does not repeat that bookkeeping at its three call sites.

In `mediate`, the two unmediated branches create an uncontested record and pass it to `execute`. The head-on branch creates a record, marks it contested and hands it to `checkEnemies` along with the two lists. Mediation as such stays the same: the source and destination maps, the removal of the reverse bucket, and the skip of emptied sources are untouched.

`checkEnemies` gains the record as a parameter. It sets the coin-flip flag only inside the tie branch and stores the exempt civ once it is decided. It passes the record on to both `execute` calls. The comparison logic is untouched: a strict less-than picks the first side, a strict greater-than picks the second, and equal residuals go to `Rand`. The exempt civ is therefore the same one as today for the same inputs and the same random draw.

Both `execute` methods take the record. The plain one adds every order it carries out to the record's moved list. The filtering one keeps its exact condition, `exemptCiv!=null && !command.getCiv().isEnemy(exemptCiv)`. Orders that pass are carried out and listed as moved. Orders that fail are now added to the record's stopped list and to the shared blocked list, instead of vanishing. The existing comment about a null exempt civ stays true: no order moves then, and all of them now show up as stopped.

The comment in `checkEnemies` that says enemies' orders "are dropped" is reworded to say they are held back and recorded. After the change it would otherwise be half true.

For callers, I expose two public static methods. One returns a copy of the blocked list, so nobody can alter the record from outside. The other answers whether a given order was held back, using `contains` on that list. A copy costs little at the size of one automove's collisions. Returning the live list would let a caller corrupt the record `wasBlocked` reads.

I considered making `execute` return a boolean or a count and threading that back through `mediate`. But `mediate` is void and is called from the coordinator as a bare statement, so a returned value would be ignored by that call for no gain. A per-call record also loses the information at the end of `mediate`. Shared state matching the existing `collisions` field fits the class as written, and `reset` already defines when it starts fresh.

`listCollisions` keeps its output exactly as now when nothing has been mediated. That covers the case before `mediate`, and after a `mediate` with no collisions, because the early return creates no records. When there are records, it appends " Mediation:" and each record's summary before the dashed line. That text difference is the one visible change to the debug output.

A worked example: source S sends one order of civ A to D, with immediate cost 0.5. D sends one order of civ B back to S, with cost 1.2, and A and B are enemies. Today `checkEnemies` sees 0.5 < 1.2 and exempts A. A's order moves, B's is skipped, and the listing shows only the two queued orders. Afterwards, the same exemption and moves happen. The blocked list holds B's order, the check for B's order is true, and the listing gains " Mediation: S->D exempt A, 1 moved, 1 stopped;". With costs of 1.0 on both sides the summary additionally reads "by coin flip", whichever civ `Rand` picks.

Edge cases: a one-sided crossing never stops anything, so its record shows zero stopped. An allied pair crossing head-on is still marked contested, but nobody is stopped, because neither civ is an enemy of the exempt one. A test should pin these down. It should check that the blocked list holds exactly the losing side's orders, that nothing from one-directional moves appears in it, and that the same counts come back on each call. It should also check that `reset` empties both the blocked list and the records, and that `listCollisions` before any mediation is unchanged.

@@ -17,16 +17,28 @@
  */
 public class CollisionManager {
     /**
-     * Shared static state; reset must run before save, listCollisions or mediate, or the null list
-     * throws.
+     * Shared static state; reset must run before save, listCollisions, mediate, getBlocked or
+     * wasBlocked, or the null list throws.
      */
     private static List collisions;
+    
+    /**
+     * How each border crossing was settled by the last mediate call, in the order handled.
+     */
+    private static List resolutions;
+    
+    /**
+     * Orders that the last mediate call held back instead of carrying out.
+     */
+    private static List blocked;
 
     /**
      * start a new automove
      */
     public static void reset() {
         collisions=new ArrayList();
+        resolutions=new ArrayList();
+        blocked=new ArrayList();
     }
     
     /**
@@ -35,6 +47,22 @@
      */
     public static void save(MovementOrder.SingleMovement order) {
         collisions.add(order);
+    }
+    
+    /**
+     * @return a copy of the orders held back by the last mediate call, in the order they were
+     * considered
+     */
+    public static List getBlocked() {
+        return new ArrayList(blocked);
+    }
+    
+    /**
+     * @param order a SingleMovement order saved during the current move
+     * @return true if the last mediate call held this order back
+     */
+    public static boolean wasBlocked(MovementOrder.SingleMovement order) {
+        return blocked.contains(order);
     }
 
     /**
@@ -51,6 +79,13 @@
             while (iter.hasNext()) {
                 MovementOrder.SingleMovement move=(MovementOrder.SingleMovement)iter.next();
                 result+=move.toString();
+            }
+            if (resolutions.size()>0) {
+                result+=" Mediation:";
+                Iterator resiter=resolutions.iterator();
+                while (resiter.hasNext()) {
+                    result+=resiter.next().toString();
+                }
             }
             result+="-----------------------";
         }
@@ -110,7 +145,7 @@
                     Map destinationMap=(Map)sourceMap.get(destination);
                     // Nobody is leaving the destination, so these moves run unmediated.
                     if (destinationMap==null) {
-                        execute(collisionList);
+                        execute(collisionList,newResolution(source,destination));
                     } else {
                         List fromDestinationList=(List)destinationMap.get(source);
                         // The reverse bucket is removed so the same head-on pair is not mediated
@@ -119,10 +154,12 @@
                         if (destinationMap.size()==0)
                             sourceMap.remove(destination);
                         if (fromDestinationList==null) {
-                            execute(collisionList);
+                            execute(collisionList,newResolution(source,destination));
                         } else {
                             // Units are moving in both directions across the same border.
-                            checkEnemies(collisionList,fromDestinationList);
+                            Resolution resolution=newResolution(source,destination);
+                            resolution.contested=true;
+                            checkEnemies(collisionList,fromDestinationList,resolution);
                         }
                     }
                 }
@@ -143,11 +180,52 @@
     }
     
     /**
+     * private class to record how one border crossing was settled
+     */
+    private static class Resolution {
+        MapSquare source;
+        MapSquare destination;
+        Civilization exemptCiv;
+        boolean contested;
+        boolean coinFlip;
+        List moved=new ArrayList();
+        List stopped=new ArrayList();
+        
+        public String toString() {
+            String result=" "+source+"->"+destination;
+            if (!contested) {
+                result+=" unopposed, "+moved.size()+" moved;";
+            } else {
+                result+=" exempt "+exemptCiv;
+                if (coinFlip)
+                    result+=" by coin flip";
+                result+=", "+moved.size()+" moved, "+stopped.size()+" stopped;";
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * start the record of one border crossing for the current mediation
+     * @param source the square the orders leave
+     * @param destination the square the orders enter
+     * @return the new record, already saved in the resolution list
+     */
+    private static Resolution newResolution(MapSquare source,MapSquare destination) {
+        Resolution resolution=new Resolution();
+        resolution.source=source;
+        resolution.destination=destination;
+        resolutions.add(resolution);
+        return resolution;
+    }
+    
+    /**
      * check if collisions involve enemies, and mediate
      * @param list1 orders on one side of the border
      * @param list2 orders on the other side of the border
-     */
-    private static void checkEnemies(List list1,List list2) {
+     * @param resolution the record of this crossing, which receives the outcome
+     */
+    private static void checkEnemies(List list1,List list2,Resolution resolution) {
         BestResidual residual1=minimumResidual(list1);
         BestResidual residual2=minimumResidual(list2);
         Civilization exemptCiv=null;
@@ -159,15 +237,17 @@
         } else if (residual1.residual>residual2.residual) {
             exemptCiv=residual2.civ;
         } else {
+            resolution.coinFlip=true;
             if (Rand.nextInt(2)==0)
                 exemptCiv=residual1.civ;
             else
                 exemptCiv=residual2.civ;
         }
+        resolution.exemptCiv=exemptCiv;
         // Only orders whose civ is not an enemy of the exempt civ are carried out; enemies' orders
-        // are dropped on both sides.
-        execute(list1,exemptCiv);
-        execute(list2,exemptCiv);
+        // are held back on both sides and recorded as blocked.
+        execute(list1,exemptCiv,resolution);
+        execute(list2,exemptCiv,resolution);
     }
     
     /**
@@ -193,12 +273,14 @@
     /**
      * move all the entries in a loop ignoring collisions
      * @param list list of SingleMovement orders
-     */
-    private static void execute(List list) {
+     * @param resolution the record of the crossing, which collects the moved orders
+     */
+    private static void execute(List list,Resolution resolution) {
         Iterator iter=list.iterator();
         while (iter.hasNext()) {
             MovementOrder.SingleMovement order=(MovementOrder.SingleMovement)iter.next();
             order.carryOut(false);
+            resolution.moved.add(order);
         }
     }
 
@@ -206,15 +288,21 @@
      * move non-exempt entries in a loop ignoring collisions
      * @param list list of SingleMovement orders
      * @param exemptCiv the civilization to exempt
-     */
-    private static void execute(List list,Civilization exemptCiv) {
+     * @param resolution the record of the crossing, which collects moved and stopped orders
+     */
+    private static void execute(List list,Civilization exemptCiv,Resolution resolution) {
         Iterator iter=list.iterator();
         while (iter.hasNext()) {
             MovementOrder.SingleMovement order=(MovementOrder.SingleMovement)iter.next();
             Command command=order.getCommandForSingle();
             // With a null exempt civ no order moves.
-            if (exemptCiv!=null && !command.getCiv().isEnemy(exemptCiv))
+            if (exemptCiv!=null && !command.getCiv().isEnemy(exemptCiv)) {
                 order.carryOut(false);
+                resolution.moved.add(order);
+            } else {
+                resolution.stopped.add(order);
+                blocked.add(order);
+            }
         }
     }
 }
